The 30-day and 31-day record loaders in MessageViewModel can only ask for the span tied to today's date, so a screen cannot look up which days have recordings further back. Let callers choose the day that either span ends on, with today still used when they choose nothing, and with existing Java and Kotlin calls working as before. An empty result leaves the previous list in place, which becomes misleading once different days can be requested. Callers therefore also need a way to check whether the held list was loaded for a given day.

Both loaders take only a deviceId and create their own Calendar with Calendar.getInstance() just before calling the presenter. The date that reaches applyDistortion or applyDistortionAsync is therefore always the current day. The presenter itself has no such limit, because it receives the date as ordinary arguments next to the span. The restriction comes entirely from these two functions, so it can be lifted here without touching the presenter.

The smallest useful opening is an optional endDate parameter of type Calendar on each loader, defaulting to Calendar.getInstance(). I call it an end date because recordings lie in the past, so a span requested with today's date is probably counted backwards from it. That reading still has to be checked against the presenter. If it turned out wrong, the parameter name and its comment would need changing, but the values passed for today would not.

Compatibility needs some care. This view model is held by Java fragment code, and Java does not see Kotlin default arguments. A bare default would replace the one-argument JVM method with a two-argument one and break any Java call that passes only the deviceId. With @JvmOverloads the one-argument method remains and the two-argument method is added. Kotlin callers can omit the argument in the usual way.

Calendar is mutable, and a month picker is likely to keep a single instance and move it about. The 31-day loader uses applyDistortionAsync, so its callback probably runs after the loader has returned. If I stored the caller's own object, a later change to it would alter the day that the callback records. Each loader therefore clones endDate first, and uses that copy both for the presenter arguments and inside onSuccess. This is also why the calendar local has to move above the presenter's construction: the callback must be able to capture it.

The second half of the need comes from the isNotEmpty check in onSuccess. An empty list leaves platformRecordList untouched, which is tolerable while every request concerns today. Once requests can concern different days, the list may describe one day's span while the screen shows another. I could clear the list on an empty result, but the comment on platformRecordList documents that the previous list is kept, and existing screens may rely on it. So I keep that rule and make the origin of the list answerable instead.

To do that, a private platformRecordEndDate is set right after platformRecordList in the same onSuccess branch, and isPlatformRecordListFor compares it with a given day. I prefer a question with a yes or no answer over exposing the stored Calendar. Exposing it would let callers modify it, and would tempt them to compare with equals, which also takes the time of day into account. Comparing YEAR, MONTH and DAY_OF_MONTH treats two moments on the same day as the same day, which is the precision at which the request is made.

Take 15 March 2024 as the current day. Today load30DayRecords("cam1") sends year 2024, month 3 and day 15, because the zero-based month is shifted by one, and there is no argument with which to ask for another day. With the new parameter the same call still sends 2024, 3 and 15. A call that also passes a Calendar set to 10 January 2024 sends 2024, 1 and 10, with the same span of 30 days.

Now suppose the March request delivers two entries and the January request then succeeds with an empty list. platformRecordList still holds the two March entries, exactly as the present check would leave it. isPlatformRecordListFor returns true for 15 March and false for 10 January, so the screen knows not to mark January days from that list. Before any non-empty result has arrived, platformRecordEndDate is null and the answer is false for every day.

Some limits remain. If two requests overlap, the later success still wins, and the recorded day follows the list because both are assigned together. They are two separate fields, though, so a reader on another thread could briefly see one without the other. The callback probably arrives on the main thread, but that should be confirmed. The check concerns the day only, not the device or which of the two spans was used. An endDate in the future is passed on unchanged, since I see no reason to override what the caller asked for.

I leave requestRecordDays alone. It works from a start time 149 days back and a page of RECORD_PAGE_SIZE entries, and moving that window correctly depends on the order in which the other presenter returns its entries. That is a different question from the date and span the two loaders already send. The header comment does need correcting, because it says the loaders pass today's date.

Tests should pin down that the one-argument form sends the current date and that an explicit date reaches the presenter with the month shifted by one. They should also change the caller's Calendar after starting a load and confirm that the recorded day does not move. For the check itself, the cases worth covering are no result yet, a non-empty result, an empty result following a non-empty one, and two times on the same day. The loaders construct CalreRioExistPresenter themselves, so the tests would need some way to intercept that construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches device record dates through presenters and keeps the latest non-empty platform result in
  * platformRecordList. The two day-range loaders each build a CalreRioExistPresenter with a
- * callback, then pass today's date and a span of 30 or 31 days. They differ only in calling
- * applyDistortion or applyDistortionAsync. requestRecordDays instead computes a start time 149
- * days back and asks a caller-supplied RecPeriodPresenter for a page of RECORD_PAGE_SIZE entries.
+ * callback, then pass an end date and a span of 30 or 31 days. The end date is today unless the
+ * caller gives another one. Apart from the span, they differ only in calling applyDistortion or
+ * applyDistortionAsync. isPlatformRecordListFor tells whether the kept list was loaded for a given
+ * end date. requestRecordDays instead computes a start time 149 days back and asks a
+ * caller-supplied RecPeriodPresenter for a page of RECORD_PAGE_SIZE entries.
  */
 package com.garviza.common.fungroup.home
 
@@ -24,18 +26,30 @@
 
     /**
      * Only a non-empty onSuccess list from either loader replaces this, so an empty result keeps
-     * the previous list. If both loaders run, the later success wins.
+     * the previous list. If both loaders run, the later success wins. The list can therefore belong
+     * to another end date than the one requested last; isPlatformRecordListFor checks that.
      */
     var platformRecordList: List<String> = arrayListOf()
+
+    /** End date of the request that filled platformRecordList, null until a loader has done so. */
+    private var platformRecordEndDate: Calendar? = null
+
     var secondaryRecordList: List<String> = arrayListOf()
     var tertiaryRecordList: List<String> = arrayListOf()
 
-    fun load30DayRecords(deviceId: String) {
+    /**
+     * Requests the 30-day span that ends on [endDate], which is today by default. The date is
+     * copied, so the caller may change its Calendar while the request is running.
+     */
+    @JvmOverloads
+    fun load30DayRecords(deviceId: String, endDate: Calendar = Calendar.getInstance()) {
+        val calendar = endDate.clone() as Calendar
         val calreRioExistPresenter: DistortionListener =
             CalreRioExistPresenter(object : LoadCallback {
                 override fun onSuccess(resultList: List<String>) {
                     if (resultList.isNotEmpty()) {
                         platformRecordList = resultList
+                        platformRecordEndDate = calendar
                         Log.w(TAG, "recordListFromPlatform =$platformRecordList")
                     }
                 }
@@ -46,7 +60,6 @@
             })
         // Calendar.MONTH is zero-based, so the month is shifted by one before it is passed: in
         // March get returns 2 and the presenter receives 3.
-        val calendar = Calendar.getInstance()
         calreRioExistPresenter.applyDistortion(
             deviceId,
             1,
@@ -57,12 +70,19 @@
         )
     }
 
-    fun load31DayRecords(deviceId: String) {
+    /**
+     * Requests the 31-day span that ends on [endDate], which is today by default. The date is
+     * copied, so the caller may change its Calendar while the request is running.
+     */
+    @JvmOverloads
+    fun load31DayRecords(deviceId: String, endDate: Calendar = Calendar.getInstance()) {
+        val calendar = endDate.clone() as Calendar
         val calreRioExistPresenter: DistortionListener =
             CalreRioExistPresenter(object : LoadCallback {
                 override fun onSuccess(resultList: List<String>) {
                     if (resultList.isNotEmpty()) {
                         platformRecordList = resultList
+                        platformRecordEndDate = calendar
                         Log.w(TAG, "recordListFromPlatform =$platformRecordList")
                     }
                 }
@@ -71,7 +91,6 @@
                     Log.e(TAG, "onCalreRioExistError", e)
                 }
             })
-        val calendar = Calendar.getInstance()
         calreRioExistPresenter.applyDistortionAsync(
             deviceId,
             1,
@@ -80,6 +99,18 @@
             calendar.get(Calendar.DAY_OF_MONTH),
             31
         )
+    }
+
+    /**
+     * Tells whether platformRecordList was loaded for a span ending on the same calendar day as
+     * [endDate]. The time of day is ignored. The answer is false for every day until a loader has
+     * delivered a non-empty list, and an empty or failed request does not change it.
+     */
+    fun isPlatformRecordListFor(endDate: Calendar): Boolean {
+        val loadedEndDate = platformRecordEndDate ?: return false
+        return loadedEndDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
+            loadedEndDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) &&
+            loadedEndDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)
     }
 
     fun requestRecordDays(presenter: RecPeriodPresenter) {
